Feed refreshes need to run one at a time, with no call lost. Today the in-flight flag is only ever read by the class that sends the request, so two quick calls go out together and their pages can come back in the wrong order. If the flag does happen to be true, the call vanishes: neither success nor error is reported, and a screen waiting on it has nothing to react to. A call made while another is running should wait its turn, go out in the order it was made, and still get its own outcome.

The in-flight check in refreshFeed looks like a guard against overlapping requests, but it is only half of one. The method tests inFlight.get() and returns if it is true, yet nothing in this class ever sets the flag, as the header comment itself admits. Unless some other code raises it, the check lets every call through. If other code does raise it, the call returns without touching the callback, so the caller cannot tell a dropped refresh from a slow one.

Overlap matters here because the feed is paged. Suppose refreshFeed(0, 30, "0", a) is followed at once by refreshFeed(30, 30, "0", b). With the flag false, the present lines send both straight away, and if the second answer arrives first, b.onSuccess runs before a.onSuccess. A list that appends whatever arrives then shows the second page above the first. With the flag true, the same two calls produce no request and no callback at all.

The smallest repair would be to raise the flag before sending and lower it on the outcome, keeping the early return. I reject that because it makes the silent drop common instead of rare. The feed is refreshed from three fragments, two of which pass the tag "0" and one a tag id, all with a page size of 30. They share the one static flag, so a refresh on one tab would swallow the first load of another. Reporting a dropped call through onError is no better, since I would have to invent an ApiException for something that is not a failure.

So calls should wait rather than disappear. Each call builds its body as it does now, then joins a first-in, first-out queue together with its callback. The oldest entry is sent only if inFlight can be moved from false to true in one atomic step. In the example, the first call takes the flag and goes out, and the second stays queued. Once a.onSuccess has returned, the flag is freed and the body with offset 30 is sent, so b always hears after a.

I free the flag after the caller's callback, not before it, because that is what fixes the order even if answers arrive on different threads. The release therefore belongs in a finally block: a callback that throws must not leave the flag raised and block every later refresh. It also means a callback that asks for the next page from inside onSuccess simply joins the queue and is picked up when the release runs.

One request may report more than once. If the caller's onSuccess throws, the library may well follow up with onError, and onCompleted probably comes after a normal success. A second release would then lower the flag on behalf of the next request, which is already running. I remember which refresh is current and ignore a release from any other. That makes it safe to release from onCompleted as well, which covers a request that completes without either outcome. The comment calling onCompleted empty has to change with it.

Sending can also fail on the spot with a runtime exception. Today that reaches the caller, and it still should when the call is sent directly, but the flag must come down first or nothing would ever be sent again. Anything left waiting goes out with the next call. For a refresh sent from the queue, the exception surfaces in the callback that released it instead, which I accept as a rare case.

The cost is that tabs now wait for each other, so one slow request delays the rest until it succeeds or fails. A queue per tag would soften this, but there is a single flag, and two of the fragments share the tag "0" anyway. Since inFlight can be reached from elsewhere, code that holds it true now postpones refreshes; they leave once it is false and another refreshFeed call arrives. Whether anything does that still has to be checked. The method signature stays as it is, so the fragments compile unchanged.

A test should hold back the first answer, make a second call, and check that only one request is out until the first callback has returned. It should then repeat this with an error, with a callback that throws, and with a success followed by onCompleted, checking each time that exactly one waiting request is released. A null callback deserves a case too, because it must still free the flag.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the main feed from api/feed/refresh, filtered by a tag string. The offset,
  * page size and tag go in one JSON body. The DataBean unwrapped from FeedRefreshBean, or the
- * ApiException, goes to FeedRefreshCallback. A call returns with no callback while the static
- * inFlight flag reads true, and the class only reads that flag.
+ * ApiException, goes to FeedRefreshCallback. One refresh runs at a time: the class takes the static
+ * inFlight flag for it, and calls made meanwhile wait and are sent in the order they came.
  */
 package app.api.request;
 
@@ -11,6 +11,8 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -26,6 +28,17 @@
         void onSuccess(FeedRefreshBean.DataBean dataBean);
         void onError(ApiException e);
     }
+    private static class PendingRefresh {
+        final String json;
+        final FeedRefreshCallback callback;
+        PendingRefresh(String json, FeedRefreshCallback callback) {
+            this.json = json;
+            this.callback = callback;
+        }
+    }
+    // Calls still to be sent, oldest first, and the one whose outcome is awaited.
+    private static final Queue<PendingRefresh> waiting = new ArrayDeque<PendingRefresh>();
+    private static PendingRefresh current;
     public static synchronized void refreshFeed(int offset, int pageSize, String tag, final FeedRefreshCallback callback){
         // "{}" is sent if building throws JSONException.
         String json = "{}";
@@ -39,34 +52,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (inFlight.get() == true) {
+        waiting.add(new PendingRefresh(json, callback));
+        sendNext();
+    }
+    // Sends the oldest waiting refresh, unless inFlight is taken.
+    private static synchronized void sendNext(){
+        if (waiting.isEmpty() || !inFlight.compareAndSet(false, true)) {
             return;
         }
+        current = waiting.remove();
+        try {
+            send(current);
+        } catch (RuntimeException e) {
+            // The request never left, so the flag must not stay taken.
+            inFlight.set(false);
+            throw e;
+        }
+    }
+    // Frees inFlight for the next refresh. A repeated report for the same refresh is ignored.
+    private static synchronized void finishRefresh(PendingRefresh refresh){
+        if (current == refresh) {
+            current = null;
+            inFlight.set(false);
+            sendNext();
+        }
+    }
+    private static void send(final PendingRefresh refresh){
+        final FeedRefreshCallback callback = refresh.callback;
         ApiClient.request("api/feed/refresh")
-                .jsonBody(json).executeProxy(new CallBackProxy<FeedRefreshBean<FeedRefreshBean.DataBean>, FeedRefreshBean.DataBean>(new CallBack<FeedRefreshBean.DataBean>() {
-            // Left empty, like onCompleted. Only the outcome methods reach the caller.
+                .jsonBody(refresh.json).executeProxy(new CallBackProxy<FeedRefreshBean<FeedRefreshBean.DataBean>, FeedRefreshBean.DataBean>(new CallBack<FeedRefreshBean.DataBean>() {
+            // Left empty. Only the outcome methods reach the caller.
             @Override
             public void onStart() {
 
             }
 
+            // Covers a request that completes without either outcome.
             @Override
             public void onCompleted() {
-
+                finishRefresh(refresh);
             }
 
             @Override
             public void onError(ApiException e) {
-                if(null != callback){
-                    callback.onError(e);
+                try {
+                    if(null != callback){
+                        callback.onError(e);
+                    }
+                } finally {
+                    finishRefresh(refresh);
                 }
             }
 
             // Receives the payload already unwrapped from FeedRefreshBean and passes it on as is.
             @Override
             public void onSuccess(FeedRefreshBean.DataBean mo) {
-                if(null != callback){
-                    callback.onSuccess(mo);
+                try {
+                    if(null != callback){
+                        callback.onSuccess(mo);
+                    }
+                } finally {
+                    finishRefresh(refresh);
                 }
             }
         }) {
